The image download request puts mediaId and TOKEN into the query string as raw text. A token containing '+', '/', '=' or '&' (common for base64-style tokens), or an id with such characters, reaches the server altered or split into extra parameters. The download then fails as if the token were wrong. Both values should arrive at the server exactly as the caller passed them.

At present run builds the query by concatenating "?ROLE=FARM&ID=", mediaId, "&TOKEN=" and TOKEN, then hands url plus that string to httpClientPart.download. Nothing escapes the two values. In a query string, '+' is decoded as a space, '&' starts a new parameter, and '=' and '/' are reserved. So any such character in TOKEN or mediaId changes what the server reads. The job then reports what 0, or whatever the server's rejection turns into, even though the caller supplied valid credentials. Session tokens are very often base64-like, which makes this a realistic failure and not a corner case.

I want to percent-encode each value with URLEncoder using UTF-8 before it goes into the query. I'm encoding the values, not the finished URL, because url and the literal "?ROLE=FARM&ID=" parts are already well formed. Encoding the whole string would also escape the '?', '&' and '=' that separate the parameters. The ROLE part stays the literal FARM, so the comment about the constructor's ROLE not being sent stays true. The two file paths must keep using the raw mediaId. Receivers find the downloaded image in the cache image directory by that id through getMediaId, so the stored file names must not change.

For edge cases, URLEncoder.encode throws on a null argument. Today a null TOKEN simply becomes the text "null" in the request. To keep that exact behaviour I pass each value through String.valueOf first. "null" contains nothing to escape, so it encodes to itself and callers see no difference. UnsupportedEncodingException cannot happen for UTF-8. If it did, it would fall into the existing catch (Exception e) branch and report 502, like any other failure. Values made only of letters, digits, '-', '_', '.' and '*' come out unchanged, so ordinary ids and tokens produce byte-for-byte the same request as now. The Log.i line should print the encoded id too, so the logged URL matches the one actually requested. It still leaves the token out. The only other change is the import of java.net.URLEncoder.

Two examples. TOKEN "ab+c/d==" currently goes out as "&TOKEN=ab+c/d==". A server decodes that to "ab c/d==", which does not match. With encoding it goes out as "&TOKEN=ab%2Bc%2Fd%3D%3D" and decodes back to "ab+c/d==". A mediaId of "12&x" currently yields "ID=12&x", which the server reads as ID=12 plus a stray parameter x. With encoding it becomes "ID=12%26x". The files are still written to the temp dir and cache image dir as "12&x".

A test should check three things. A token containing '+', '/' and '=' reaches a stub server intact. A plain alphanumeric id and token produce exactly the old query. A null token still produces "TOKEN=null". It should also check that the downloaded file is named after the unencoded mediaId.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 
 /**
  * 下载首页头像
@@ -67,10 +68,16 @@
 			int RESULT;
 			// ROLE is sent as the literal FARM; the ROLE field passed to the constructor is not
 			// put into the query.
-			String questData = "?ROLE=FARM&ID="+mediaId+"&TOKEN="+TOKEN;
+			// mediaId and TOKEN are percent-encoded so characters such as '+', '/', '=' or '&'
+			// reach the server unchanged instead of being read as a space or a new parameter.
+			// String.valueOf keeps a null value sent as the text "null", as before.
+			// The file names below still use the raw mediaId, which receivers look up.
+			String encodedId = URLEncoder.encode(String.valueOf(mediaId), "UTF-8");
+			String encodedToken = URLEncoder.encode(String.valueOf(TOKEN), "UTF-8");
+			String questData = "?ROLE=FARM&ID="+encodedId+"&TOKEN="+encodedToken;
 			RESULT = httpClientPart.download(url + questData,DAO.getProjectTempDir()+File.separator+mediaId,
 					DAO.getProjectCacheImageDir()+File.separator+mediaId,true);
-			Log.i("tianzhen","url"+url + "?ROLE=FARM&ID="+mediaId);
+			Log.i("tianzhen","url"+url + "?ROLE=FARM&ID="+encodedId);
 			// A result of 1 from download means success; any other value is reported with what 0.
 			if (RESULT == 1) {
 				message.what = 1;
